On the search screen, text typed just before the screen stops can be lost. If the user types a query and leaves the screen, switches apps or rotates the device before the typing pause has run out, the box still holds the new text on return, but nothing is searched for it. The list and the box then disagree until the user types again or submits. Text that was never acted on should be taken up when the screen comes back, after the usual typing pause. Text that was already acted on must still not run again on return.

The query subscription is built in `onStart`, and AutoDispose ends it according to the fragment's lifecycle, which for something started there probably means at the stop. Typed text that is neither empty nor submitted goes through `debounce`, so for a short while it exists only inside that chain. If the screen stops during that wait, the chain is disposed and the held event goes with it.

That alone would be harmless if the next start looked at the box again, but it deliberately does not. `skipInitialValue()` is applied every time, so that text already in the box does not fire when the screen restarts. That is right for text the subscriber has already seen and wrong for text it has not, and nothing in the present lines tells the two apart. That is the real cause: the screen doesn't remember which text it last acted on.

Take a user who types "ab", waits, and then types "abc" and switches apps at once. The subscriber has run for "ab" only. On return the box holds "abc", the initial value "abc" is skipped, and the screen stays on whatever "ab" produced. With the last handled text remembered, `handledQuery` is "ab", the box says "abc", the two differ, and the initial value is let through. It passes the debounce like any typed text and reaches the subscriber. If the user had waited long enough before leaving, `handledQuery` would be "abc", the comparison would match, and the initial value would be skipped as it is today.

The first idea that suggests itself is to drop `skipInitialValue()` altogether, but then every return to the screen would repeat the last query, which the existing comment sets out to prevent. Another is to note the pending event ahead of the debounce and clear it in the subscriber. That goes wrong with `distinctUntilChanged`: if someone types "abc" and goes back to "ab" within the wait, the repeated "ab" is dropped before the subscriber, and the pending mark would never be cleared. Recording what the subscriber has handled has no such gap, because a dropped repeat is by definition already recorded.

I choose between the skipped and unskipped stream instead of calling the view model directly from `onStart`. This way the late text takes the same path as typed text, including the trimming and the length check, and if the user starts typing straight after coming back the debounce replaces the old text with the new. If the screen stops again before the wait ends, the text is still unhandled and the next start picks it up.

The comparison uses the raw text, not the trimmed term. The subscriber receives raw text, so " a " is recorded as " a " even though the check below sees "a". On a first start `handledQuery` is the empty string and an untouched box is empty too, so nothing extra fires. If the user clears the box, the empty text is emitted without waiting and recorded like any other.

Rotation builds a new fragment, so a plain field is not enough. I save `handledQuery` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the initial value when there is no saved state. Saving may happen before the stop on older platform versions, so a query handled in between could run once more after recreation; that is a harmless repeat. This relies on the search box restoring its own text before `onStart`, which it probably does, but I want to check it on a device. The debounced event can also arrive on a timer thread, while `onStart` reads the field on the main thread, so I mark it `@Volatile`.

A test should pin down four cases: text typed and stopped within the wait is handled after the restart; text already handled isn't handled again; the first case also holds across recreation; and a first start with an empty box triggers nothing. The fragment is still created and injected as before, since `SearchFragment` gains no constructor parameter or injected member.

@@ -5,7 +5,8 @@
  * the view model with a pagination listener, and a tap or scroll on it calls
  * syncSearchTermFromState. The bindings and the scroll listener are auto-cleared along with the
  * view, so they can only be used between onCreateView and onDestroyView. The query subscription
- * starts in onStart and AutoDispose ends it according to the fragment's lifecycle.
+ * starts in onStart and AutoDispose ends it according to the fragment's lifecycle. Text that was
+ * still waiting in the debounce at that point is taken up again by the next onStart.
  */
 package com.quasabex.tingles.main.search
 
@@ -51,7 +52,9 @@
 
 class SearchFragment: BaseHomeFragment(), LoadingStateController.Callbacks, LeadStatusProvider {
 
-  companion object
+  companion object {
+    private const val KEY_HANDLED_QUERY = "handled_query"
+  }
 
   private var binding: FragmentSearchBinding by autoCleared()
   private var loadingListViewHolder: LoadingStateController by autoCleared()
@@ -64,6 +67,14 @@
   private val viewModel: SearchViewModel by fragmentViewModel()
 
   private var scrollListener: EndlessScrollListener by autoCleared()
+
+  /**
+   * The untrimmed box text that the query subscription acted on last. If the box holds anything
+   * else when the screen starts, that text was lost in the debounce and still has to be handled.
+   * Volatile because a debounced event can arrive on a timer thread.
+   */
+  @Volatile
+  private var handledQuery: String = ""
 
   /**
    * MvRx calls this on each state change, so every step here must be safe to repeat with the same
@@ -193,6 +204,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    handledQuery = savedInstanceState?.getString(KEY_HANDLED_QUERY) ?: handledQuery
+
     // The controller is injected and outlives the view, so its callbacks are set once here; retry
     // reloads the page that failed.
     controller.screenProvider = this
@@ -273,11 +286,16 @@
 
   override fun onStart() {
     super.onStart()
-    // skipInitialValue stops the text already in the box from firing when the screen restarts, and
+    // skipInitialValue stops text that was already handled from firing again when the screen
+    // restarts. Text that was still waiting in the debounce at the last stop is let through, or the
+    // box would show a query that never ran.
+    val textEvents = binding.searchView.queryTextChangeEvents()
+    val isTextHandled = binding.searchView.query.toString() == handledQuery
+    val unhandledEvents: Observable<SearchViewQueryTextEvent> =
+      if (isTextHandled) textEvents.skipInitialValue() else textEvents
+
     // distinctUntilChanged drops an event that repeats the previous one.
-    binding.searchView
-      .queryTextChangeEvents()
-      .skipInitialValue()
+    unhandledEvents
       // Debounce search query updates but do not debounce on submit or an empty query
       .debounce { event: SearchViewQueryTextEvent ->
         if (!event.isSubmitted && event.queryText.isNotEmpty()) {
@@ -291,7 +309,9 @@
       .distinctUntilChanged()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe { event ->
-        val queryTerm = event.queryText.toString().trim()
+        val queryText = event.queryText.toString()
+        handledQuery = queryText
+        val queryTerm = queryText.trim()
         // The check uses the trimmed text: " a " becomes "a", which has length 1, so history is
         // shown instead of a search being run.
         if (queryTerm.length < 2) {
@@ -306,6 +326,12 @@
           binding.searchView.clearFocus()
         }
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a recreated fragment tell handled text from text that was lost in the debounce.
+    outState.putString(KEY_HANDLED_QUERY, handledQuery)
   }
 
   override fun onStop() {
